The visit history tests only ever follow the first client and that client's newest visit. Nothing checks that a second client's history shows only that client's visits, that an older visit opens with its own date and its single occurrence, that a visit stored without occurrences opens with an empty occurrence list, or that declining the deletion keeps the visit. Each new case would also need its own copy of the navigation and of the delayed start of the visit screen. The suite should cover these paths, with that shared setup written once.

Before each test the fixture seeds two clients and three visits. ALFA gets 12000001 on DEZ_01 with occurrence 1 and 12000002 on DEZ_10 with occurrences 1 and 2. BETA gets 12000003 on DEZ_01 with no occurrences. The fixture then opens VAgendaVisitas on page 2. The helper historicoDoPrimeiro always taps the holder at adapter position 0 and asserts that the cliente extra is DOC_ALFA. ultimaVisitaDoPrimeiro builds on that and always taps position 0 of rv_agenda, which is the newest visit. The position and the expected document are both hard-coded, so BETA's row and ALFA's older visit can't be reached at all. Most of the seeded data is never opened.

That leaves real gaps in the behaviour under test. The first test does check that BETA's visit is absent from ALFA's history, but not the reverse. No test opens a visit with only one occurrence, so the occurrence list is never shown reading a single entry. No test opens a visit whose occurrence list is empty. The deletion path is only exercised with the positive button. A screen that deleted on any dismissal would still pass the suite.

I want to parameterise the navigation rather than copy it. historicoDoPrimeiro becomes a thin wrapper over a new historicoDe(posicao, documento). The new helper takes the row to tap and the document the captured Intent must carry. The old name keeps its meaning, so the existing tests read as before. The assertion on the cliente extra also keeps doing its job: it now checks that the row tapped is the client the test expects. That guard matters more once position 1 is used, because the order on the visits page is what makes BETA sit at 1 in the unfiltered list. If the order ever changed, the extra would catch it at once.

The same split applies one level down. ultimaVisitaDoPrimeiro becomes visitaDoHistorico(historicoDoPrimeiro(), 0). The new visitaDoHistorico(historico, posicao) lays out rv_agenda through textos, taps the holder at posicao and returns proxima(historico). The remark that position 0 is the newest visit, 12000002, moves to the wrapper. That is where the 0 is chosen, so the remark stays true there.

The slow start of VVisitaEmAndamento is the awkward part. The consulting test creates the activity, idles 300 ms past the 250 ms delay, and only then runs start, postCreate, resume and visible, followed by idle(1100). Every new case that opens a visit for consulting needs that same sequence, or its pages won't exist when the fields are read. I move it into a helper, consultar(Intent), which carries the two explanatory comments with it. The existing consulting test calls it, and all of its assertions stay as they are. I leave the editing test alone. It builds the activity with setup() and idles 1100 ms, which is a different sequence from the slow start. Switching it over would change what that test exercises, and the task doesn't ask for that.

A flag or a loop over all visits would be the other obvious route. Plain position arguments keep each test explicit about which row it means. They also let each test state its expected texts literally, which suits the style of this suite.

Now the new cases. The first covers BETA's history. historicoDe(1, DOC_BETA) must produce a history whose tv_detalhes texts are exactly "VISITA BETA", with tv_dt_atendido "Atendido: 01/12/2026 09:15". That is the DEZ_01 time, in the dd/MM/yyyy HH:mm format the first test already pins. Opening position 0 of that history through consultar should show the comment "VISITA BETA", the unmasked date "01122026" and the unmasked hour "0915". Because 12000003 was stored with no occurrences, the textos list read from rv_situacoes with tv_conteudo should be empty. I assert that with isEmpty on the returned list. That avoids comparing against an untyped Arrays.asList() and fits how textos is already compared to lists of strings.

The second case opens position 1 of ALFA's history, the older visit 12000001. Today that visit is unreachable from any test. Through the new helpers it should show "PRIMEIRA VISITA", the date digits "01122026" and the hour "0915", and exactly one occurrence. Occurrence 1 reads "CLIENTE AUSENTE", since the consulting test already shows that occurrence 1 maps to that description in tb_geral. So the list is exactly ["CLIENTE AUSENTE"]. This pins down that the occurrence list belongs to the chosen visit and is not merged with 12000002's.

To compare with what exists now, the consulting test's path still gives 12000002: date digits "10122026", hour "1640", occurrences "CLIENTE AUSENTE" and "PEDIDO REALIZADO". The new path through position 1 gives "01122026", "0915" and one occurrence. Two inputs through the same helpers give different screens, which is the point of the new cases.

On the date field, the consulting test explains that the field is filled twice and that the mask drops its slashes when the same digits come again. That is why it compares through Mask.unmask. I do the same in the new cases. The comparison then holds whether the field shows "01/12/2026" or "01122026", so it doesn't depend on that quirk.

The third case declines the deletion. It opens 12000002 through consultar, clicks mn_excluir, idles, and presses BUTTON_NEGATIVE on the latest dialog. The confirmation is probably a standard AlertDialog with a negative button, since the positive one is already used the same way. Afterwards the result code must not be RESULT_OK. I write that as a plain inequality through assertTrue, so no import is needed, and it doesn't presume whether the screen leaves the default cancelled code or sets one. ALFA's history must still hold 2 visits. buscarVisita(12000002) must still return a visit whose getDtAtendimento matches DEZ_10, compared in whole minutes by dividing by 60000, like the editing test. That last check catches a deletion disguised as a rewrite of the row.

The class header comment names historicoDoPrimeiro and ultimaVisitaDoPrimeiro as the navigation helpers. I rewrite that part to describe historicoDe, visitaDoHistorico and consultar, with historicoDoPrimeiro as the first-client shortcut, so the header stays accurate. The comment inside historicoDoPrimeiro about why position 0 must be ALFA stays in the wrapper, shortened. The comment about laying the list out moves into historicoDe and now speaks of the holder at posicao.

One edge to keep in mind: findViewHolderForAdapterPosition returns null for a position that is not laid out. That is why both helpers call textos first. With two clients and at most two visits per history, every position used is on screen, as position 0 is today. No new imports are needed. VActHistoricoCliente, VVisitaEmAndamento, ActivityController, Mask, Activity, DOC_BETA and assertTrue are all imported already. Every DAO and shadow call I use is already made the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the visit history. Before each test, dados seeds two clients and three
  * visits, two of them ALFA's, opens VAgendaVisitas and turns its ViewPager to page 2, where
- * rv_historico lists the clients. historicoDoPrimeiro taps the first client's history button and
- * builds VActHistoricoCliente from the captured Intent. ultimaVisitaDoPrimeiro goes one step
- * further, to the Intent of that client's newest visit. The database opened in dados is closed
- * after each test.
+ * rv_historico lists the clients. historicoDe taps the history button of the client at a given
+ * position and builds VActHistoricoCliente from the captured Intent; historicoDoPrimeiro does so
+ * for the first client. visitaDoHistorico goes one step further, to the Intent of the visit at a
+ * given position in that history, and consultar opens that visit with the screen's slow start.
+ * The database opened in dados is closed after each test.
  */
 package com.fenmeren.savmobile.visitas;
 
@@ -86,14 +87,21 @@
     }
 
     private VActHistoricoCliente historicoDoPrimeiro() {
+        // Position 0 must be ALFA, so the list must not be filtered.
+        return historicoDe(0, DOC_ALFA);
+    }
+
+    /**
+     * Taps the history button of the client at posicao on the visits page and builds the history
+     * screen; the cliente extra must be documento, which checks that the right row was tapped.
+     */
+    private VActHistoricoCliente historicoDe(int posicao, String documento) {
         RecyclerView rv = agenda.findViewById(R.id.rv_historico);
-        // Called only to lay the list out, so the holder at position 0 exists.
+        // Called only to lay the list out, so the holder at posicao exists.
         textos(rv, R.id.tv_raza_social);
-        // Position 0 must be ALFA, so the list must not be filtered; the assert below checks this
-        // through the cliente extra.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_ver_historico).performClick();
+        rv.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.bt_ver_historico).performClick();
         Intent intent = proxima(agenda);
-        assertEquals(DOC_ALFA, intent.getStringExtra("cliente"));
+        assertEquals(documento, intent.getStringExtra("cliente"));
         // Robolectric does not launch started activities, so the history screen is built by hand
         // from the captured Intent.
         VActHistoricoCliente historico = Robolectric.buildActivity(VActHistoricoCliente.class, intent).setup().get();
@@ -103,12 +111,30 @@
 
     /** Taps the latest visit in the first client's history: the intent that opens it. */
     private Intent ultimaVisitaDoPrimeiro() {
-        VActHistoricoCliente historico = historicoDoPrimeiro();
+        // Position 0 is the newest visit, 12000002, because the history lists the newest first.
+        return visitaDoHistorico(historicoDoPrimeiro(), 0);
+    }
+
+    /** Taps the visit at posicao in a client's history: the intent that opens it. */
+    private Intent visitaDoHistorico(VActHistoricoCliente historico, int posicao) {
         RecyclerView rv = historico.findViewById(R.id.rv_agenda);
+        // Called only to lay the list out, so the holder at posicao exists.
         textos(rv, R.id.tv_detalhes);
-        // Position 0 is the newest visit, 12000002, because the history lists the newest first.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(posicao).itemView.performClick();
         return proxima(historico);
+    }
+
+    /**
+     * Opens a visit for consulting with a slow start: the screen is laid out, and its pages made,
+     * only after the first 250 ms.
+     */
+    private VVisitaEmAndamento consultar(Intent intent) {
+        ActivityController<VVisitaEmAndamento> inicio = Robolectric.buildActivity(VVisitaEmAndamento.class, intent).create();
+        // 300 ms is past the 250 ms delay, so the pages exist before start and resume run.
+        idle(300);
+        VVisitaEmAndamento visita = inicio.start().postCreate(null).resume().visible().get();
+        idle(1100);
+        return visita;
     }
 
     @Test
@@ -144,15 +170,27 @@
     }
 
     @Test
+    public void historicoDoSegundoListaSoSuaVisitaQueAbreSemOcorrencias() {
+        // BETA is at position 1 of the unfiltered list.
+        VActHistoricoCliente historico = historicoDe(1, DOC_BETA);
+        RecyclerView rv = historico.findViewById(R.id.rv_agenda);
+        // ALFA's two visits do not appear in BETA's history.
+        assertEquals(Arrays.asList("VISITA BETA"), textos(rv, R.id.tv_detalhes));
+        assertEquals(Arrays.asList("Atendido: 01/12/2026 09:15"), textos(rv, R.id.tv_dt_atendido));
+
+        VVisitaEmAndamento visita = consultar(visitaDoHistorico(historico, 0));
+        assertEquals("01122026", Mask.unmask(DadosVisita.texto(visita, R.id.edt_data_visita)));
+        assertEquals("0915", Mask.unmask(DadosVisita.texto(visita, R.id.edt_hora_visita)));
+        assertEquals("VISITA BETA", DadosVisita.texto(visita, R.id.edt_comentario));
+        // Visit 12000003 was stored without occurrences, so its list stays empty.
+        assertTrue(textos((RecyclerView) visita.findViewById(R.id.rv_situacoes), R.id.tv_conteudo).isEmpty());
+    }
+
+    @Test
     public void visitaConsultadaMostraSuaDataESuasOcorrenciasEPodeSerExcluida() {
         Intent intent = ultimaVisitaDoPrimeiro();
         assertEquals(1, intent.getIntExtra("cd_situacao", 0));
-        // A slow start: the screen is laid out, and its pages made, only after the first 250 ms.
-        ActivityController<VVisitaEmAndamento> inicio = Robolectric.buildActivity(VVisitaEmAndamento.class, intent).create();
-        // 300 ms is past the 250 ms delay, so the pages exist before start and resume run.
-        idle(300);
-        VVisitaEmAndamento visita = inicio.start().postCreate(null).resume().visible().get();
-        idle(1100);
+        VVisitaEmAndamento visita = consultar(intent);
         // The field is filled twice (the visit, then the screen's own date), and the date mask
         // drops its slashes when the same digits come again.
         assertEquals("10122026", Mask.unmask(DadosVisita.texto(visita, R.id.edt_data_visita)));
@@ -170,6 +208,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(visita).getResultCode());
         // ALFA had two visits; one is left after 12000002 is deleted.
         assertEquals(1, new VisitasDao(dao).getHistoricoVisitas(DOC_ALFA).size());
+    }
+
+    @Test
+    public void visitaMaisAntigaDoPrimeiroMostraSuaDataESuaUnicaOcorrencia() {
+        // Position 1 is the older visit, 12000001, which has occurrence 1 only.
+        VVisitaEmAndamento visita = consultar(visitaDoHistorico(historicoDoPrimeiro(), 1));
+        assertEquals("01122026", Mask.unmask(DadosVisita.texto(visita, R.id.edt_data_visita)));
+        assertEquals("0915", Mask.unmask(DadosVisita.texto(visita, R.id.edt_hora_visita)));
+        assertEquals("PRIMEIRA VISITA", DadosVisita.texto(visita, R.id.edt_comentario));
+        assertEquals(Arrays.asList("CLIENTE AUSENTE"),
+                textos((RecyclerView) visita.findViewById(R.id.rv_situacoes), R.id.tv_conteudo));
+    }
+
+    @Test
+    public void exclusaoRecusadaMantemAVisita() {
+        VVisitaEmAndamento visita = consultar(ultimaVisitaDoPrimeiro());
+        shadowOf(visita).clickMenuItem(R.id.mn_excluir);
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining the deletion does not end the screen with RESULT_OK.
+        assertTrue(shadowOf(visita).getResultCode() != Activity.RESULT_OK);
+        VisitasDao visitas = new VisitasDao(dao);
+        // ALFA keeps both visits, and 12000002 keeps its 10/12/2026 16:40.
+        assertEquals(2, visitas.getHistoricoVisitas(DOC_ALFA).size());
+        assertEquals(DEZ_10.getTime() / 60000,
+                visitas.buscarVisita(12000002).getDtAtendimento().getTime() / 60000);
     }
 
     @Test
